When the processing screen finishes, it gets the same success signal whether the background was really cut out or the untouched photo was used in its place. The UI therefore cannot tell the user that no subject was found, or that segmentation did not deliver in time. Let observers of the view model learn which image the finished masks were built from, and distinguish those two fallback reasons. The information must be available by the time success is announced. The existing success signal, the waiting times and current callers must keep working as they do now.

`setBitmaps` is where every route through the processing screen ends, and its only success report is `_isImageProcessed.postValue(ValueHolder(true))`. The segmentation listener calls it when `finished` is true, and `noFilterImageFound` calls it after copying `originalBitmap` into `transparentBitmap`. From that point on the two cases look the same: the fallback deliberately presents the untouched photo as if it were the cut-out. An observer of `isImageProcessed` sees true in both cases and has nothing else to go on.

The fallback also has two different causes. In the `"image_none"` branch, `noFilterImageFound(context,100)` runs because detection found nothing to cut out. At the end of `processImage`, `noFilterImageFound(context,delay)` is scheduled in case segmentation does not report finished. A sensible message to the user differs between them: in the first case another photo may help, while in the second a retry may. The reason is known where each call is made and is lost straight afterwards, so that is where I have to capture it.

I want to carry the reason as a small enum, `ResultSource`, with `CUT_OUT`, `ORIGINAL_NO_SUBJECT` and `ORIGINAL_NO_RESULT`. Each value also has `isOriginalImage`, so a screen that only wants to know whether the background was removed does not have to list the fallback reasons itself. I choose the name `ORIGINAL_NO_RESULT` over something like a timeout because the listener ignores `finished == false`. A segmentation that ends without success and one that is still running both lead to the same fallback, and this code cannot tell them apart.

The obvious alternative is to change what `isImageProcessed` carries, for instance by replacing the Boolean with the enum. That would break anything that observes it as a `ValueHolder<Boolean>`, and the processing activity probably does. Posting false for the fallback would be worse, because the masks really are built and saved in that case. Comparing `transparentBitmap` with `originalBitmap` afterwards would reveal the fallback but not its cause, and it would depend on which bitmap happens to sit in the shared model at that moment. A separate `resultSource` stream next to `isImageProcessed` avoids all of this.

The order of the two posts matters. I post `resultSource` immediately before `isImageProcessed`, inside the same `try` and after both `saveBitmap` calls. `postValue` hands its work to the main thread in order, so the source is already set when an observer of `isImageProcessed` runs, and that observer can read it directly. If building or saving a bitmap throws, execution jumps to the `catch` and neither value is posted. A failed call therefore never announces a source for masks that it did not finish.

Take a photo for which detection returns `"image_none"`. Today the original is copied after 100 ms, `setBitmaps` runs, and the only success value is true on `isImageProcessed`. With the new lines the wait and the copy are the same, but `resultSource` first receives `ORIGINAL_NO_SUBJECT`, whose `isOriginalImage` is true, and then `isImageProcessed` receives true.

Now take a photo with a subject, where `processImage` gets a delay of 10000. If the listener reports finished after three seconds, today's observers get true, and afterwards they get `CUT_OUT` followed by true, while the cancelled scope stops the fallback as before. If nothing has been reported when the 10000 ms run out, today's observers get exactly the same true, whereas the new lines give `ORIGINAL_NO_RESULT` first. That second pair shows the gap most clearly, since the two outcomes are very different for the user and identical for the screen.

There is one sequence I need to document rather than prevent. If segmentation reports finished after the fallback has already run, the listener still calls `setBitmaps`, and success is posted a second time. The source then moves from `ORIGINAL_NO_RESULT` to `CUT_OUT`, which is correct because the masks have been rebuilt. Suppressing the late result would change present behaviour, so I only state the possible transition in the comment on `resultSource`.

For compatibility, the new parameters come last and have defaults. `setBitmaps` defaults to `CUT_OUT`, since it treats `transparentBitmap` as a cut-out, and `noFilterImageFound` defaults to `ORIGINAL_NO_SUBJECT`, which fits its name. The calls touched here still pass the source explicitly, so that the reason can be read at the call site. The processing activity only obtains the view model and calls `loadAd` and `faceDetectionProcess` on it, and neither signature changes. The header comment counts three LiveData streams, so it has to say four.

A test with a fake `Segmenter` and a controlled main dispatcher should pin down the three sources: a finished report gives `CUT_OUT`, `"image_none"` gives `ORIGINAL_NO_SUBJECT`, and a silent segmenter gives `ORIGINAL_NO_RESULT` once the delay has passed. It should also read `resultSource.value` from inside an `isImageProcessed` observer, because the order of the posts is the part most easily broken later. A further case should make `setBitmaps` throw and check that no source is posted. How easily the bitmap steps run in a local test still has to be checked; they probably need an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Drives the processing screen from a loaded photo to saved mask bitmaps, and reports progress to
- * the UI through three LiveData streams wrapped in ValueHolder. loadImageForConversion prepares
+ * the UI through four LiveData streams wrapped in ValueHolder. loadImageForConversion prepares
  * the bitmap through the shared ImageRepository. faceDetectionProcess then picks a path:
  * processImage runs segmentation, while noFilterImageFound falls back to the original image. Both
  * paths end in setBitmaps, which builds the masks and posts the result. The fallback waits in
@@ -71,6 +71,29 @@
     var isImageProcessed: LiveData<ValueHolder<Boolean>> = _isImageProcessed
 
     /**
+     * Where the image behind the finished masks comes from. isOriginalImage is true when the user
+     * gets the photo without its background removed.
+     */
+    enum class ResultSource(val isOriginalImage: Boolean) {
+        // Segmentation reported finished and supplied the cut-out
+        CUT_OUT(false),
+
+        // Face detection returned image_none, so segmentation was never started
+        ORIGINAL_NO_SUBJECT(true),
+
+        // Segmentation was started but had not reported finished when the delay ran out
+        ORIGINAL_NO_RESULT(true)
+    }
+
+    /**
+     * Tells which image the masks were built from. setBitmaps posts it just before isImageProcessed,
+     * so an observer of isImageProcessed can already read it. It changes from ORIGINAL_NO_RESULT to
+     * CUT_OUT when segmentation finishes after the fallback has run.
+     */
+    private val _resultSource = MutableLiveData<ValueHolder<ResultSource>>()
+    val resultSource: LiveData<ValueHolder<ResultSource>> = _resultSource
+
+    /**
      * Runs the delayed fallback on the main thread. It is kept apart from viewModelScope so it can
      * be cancelled on its own, and once it is cancelled it starts no further coroutines.
      */
@@ -122,14 +145,15 @@
 
 
     // No filter Image found handler
-    internal fun noFilterImageFound(context: Context,delay:Long){
+    internal fun noFilterImageFound(context: Context,delay:Long,source:ResultSource=ResultSource.ORIGINAL_NO_SUBJECT){
         // After waiting delay ms, copies originalBitmap into transparentBitmap so the unsegmented
         // image goes through setBitmaps as if it were the cut-out. If noFilterImageScope is
-        // cancelled before or during the wait, neither step runs.
+        // cancelled before or during the wait, neither step runs. source says why the original
+        // image is used and is handed on to setBitmaps, which reports it.
         noFilterImageScope.launch {
             delay(delay)
             AppContextual.instance?.dataRepository?.bitmapsModel?.transparentBitmap=AppContextual.instance?.dataRepository?.bitmapsModel?.originalBitmap
-            setBitmaps(context)
+            setBitmaps(context,source)
 
         }
     }
@@ -149,7 +173,7 @@
                 // later.
                 override fun onProcessingChanged(finished:Boolean) {
                     if(finished) {
-                        setBitmaps(context)
+                        setBitmaps(context,ResultSource.CUT_OUT)
                         noFilterImageScope.cancel()
                     }
 
@@ -159,8 +183,9 @@
 
             // Schedules the fallback after runSegmentation returns. With the 10000 passed by
             // faceDetectionProcess, the original image is used if segmentation has not reported
-            // finished within about ten seconds.
-            noFilterImageFound(context,delay)
+            // finished within about ten seconds. ORIGINAL_NO_RESULT covers a segmentation that is
+            // still running as well as one that ended without reporting finished.
+            noFilterImageFound(context,delay,ResultSource.ORIGINAL_NO_RESULT)
 
         }
 
@@ -169,7 +194,8 @@
 
 
     // set bitmaps to BitmapModel
-    internal fun setBitmaps(context: Context){
+    // source is only reported through resultSource; the masks are built the same way for each value
+    internal fun setBitmaps(context: Context,source:ResultSource=ResultSource.CUT_OUT){
         try {
             // For example, a subject pixel with alpha 255 becomes opaque white and a fully
             // transparent pixel becomes black. The result is a white silhouette on black.
@@ -182,6 +208,9 @@
                 bitmapsModel!!.transparentBitmap,context.resources.getColor(R.color.it_edit_color_picker_transparent)),1)
             AppUtilities.saveBitmap(context,bitmapsModel!!.transparentBitmap,0)
 
+            // The source is posted first, so it is already set when observers of isImageProcessed
+            // run. If a step above throws, neither value is posted.
+            _resultSource.postValue(ValueHolder(source))
             _isImageProcessed.postValue(ValueHolder(true))
 
         }catch (e:Exception){
@@ -210,7 +239,7 @@
 
                     "image_none" -> {
                         // No face found in the image
-                        noFilterImageFound(context,100)
+                        noFilterImageFound(context,100,ResultSource.ORIGINAL_NO_SUBJECT)
                     }
 
                 }
